Rows in the profile label list can show the wrong thing depending on which row their recycled view showed before. A category row that follows a personal tag row with tags loses its icon, and a row whose type is not one of the known seven keeps the previous row's icon and caption. A row whose labels contain no text entries shows an empty tag area and no caption. Every row should look the same for the same data: known categories with their own icon and caption, unknown types with neither, and the caption whenever there is no tag to show.

The binding method works in two passes over the same holder. First a switch on the bean's type sets an icon and a caption, plus a title bar for type 0. Then a check on the label list decides whether the nested list or the caption is visible. Each pass touches only some of the views, so whatever it leaves alone keeps the state of the row that used the holder before. That is the root of most of what is wrong here.

The clearest case is the icon. When a type 0 row has labels, the method sets iv_label to GONE. The only place that sets it back to VISIBLE is the else branch, and there it sits behind another check for type 0. Types 1 to 6 only call setImage, which swaps the drawable and the text but does not touch visibility. So once a holder has shown personal tags, its icon stays hidden for any other category that reuses it.

Take a holder bound to type 0 with labels ["a"], then rebound to type 1 with a null list. Under the present code the second bind sets the motion icon resource and its caption, goes to the else branch, skips the inner block because the type is 1, and shows only the caption. The right drawable is loaded into a view nobody can see. With the new code the same bind sets iv_label to VISIBLE explicitly, whatever came before.

The second case is the default branch, which just breaks. A holder that last showed type 2 and is now bound to type 9 keeps the music icon and the music caption, and with no labels it shows both as if they belonged to the row. That is worse than showing nothing, because it looks plausible. An unknown type could come from a newer server, so I want it to end in a defined, blank state.

The third case does not need recycling at all. The decision to show the nested list asks whether the raw label list has more than zero entries, but the loop afterwards keeps only String entries. For type 3 with labels [5], the size is 1, so the list becomes visible and the caption is hidden, yet no tag is built. The user sees a row with an empty space where either tags or the caption should be.

The fix for that one is to decide on the right quantity. I build the tags first, in toTags, and let both the title description and the list-or-caption choice ask whether that result is empty. With [5] the result is empty and the caption shows. With ["a", 5, "b"] it holds a and b in that order, both of type ext_tag, exactly as the loop builds them today. A null list gives an empty result too, so null needs no separate check in the binding method.

For icons and captions I replace the chain of cases with a small Category enum that pairs each drawable with its text. The cases for 1 to 6 differ only in those two values, so a table says it better than control flow, and it gives the unknown type a natural home: an UNKNOWN entry with resource 0 and an empty caption. Passing 0 to setImageResource clears the drawable, so the music icon from the example above disappears instead of lingering.

A smaller fix would be to add a visibility call to the start of the method and fill in the default case. That would cure two of the three symptoms, but it would keep type checks scattered over three places, which is how the icon rule came to be half applied. With one setImage call that always writes visibility, drawable and text, no path through the method can forget one of them. The rule that only the personal row gives up its icon to its tags then stands in a single expression.

Category looks a type up by position, so the order of the constants is now meaningful: PERSONAL is 0 and TRAVEL is 6. I put that in the comment, because someone sorting the names would silently swap icons. UNKNOWN comes last and its ordinal serves as the upper bound, so 7 and anything above it, as well as negative numbers, resolve to it. A new category goes directly before UNKNOWN and the bound moves along with it.

The title bar remains special to type 0. It is hidden before the type is looked at, and only the PERSONAL block shows it again, with the same name text and the same rule for the tip. Its description view now gets its visibility inside that block: visible without tags, gone with them. Other types do not touch the description, which is harmless as long as it sits inside the title view that is hidden for them, and that is probably how the title view is built.

The way the nested adapter is updated must not change. The holder's oldItems is the list the adapter reads, so I still snapshot it, clear it, refill it and dispatch against the snapshot. Only the source of the refill differs: it is the tags computed at the top instead of a list built on the spot. Since toTags returns a fresh Items on every bind, clearing oldItems cannot empty the tags by accident.

When a row has no tags, I leave oldItems as it is and only hide the list, as happens today. The adapter and its backing list still agree with each other, and the next row with tags computes its changes from the contents the adapter really holds. Clearing the list there without notifying the adapter would break that agreement, so I prefer not to touch it.

For callers nothing moves. UserBaseInfoActivity creates the binder with no arguments and registers itself as the click listener, and both keep working unchanged. The new enum and helper are private, and setImage, whose parameters change, is private already. The type reported on a tap remains the raw value from the bean, so a self row of unknown type still reports its own number and not a position in the table.

Tests should bind one holder twice, since a fresh holder hides two of the three faults. I would pin type 0 with ["a"] followed by type 1 with null, expecting a visible icon; type 2 followed by 9, expecting no drawable and an empty caption; and type 3 with [5], expecting the caption and a hidden list. Type 0 with ["a"] should still hide both icon and description, and rebinding it with an empty list should bring both back. A check that each type from 0 to 6 yields its own caption guards the order of the table.

@@ -1,9 +1,9 @@
 /*
  * Binds one tag-category row of a profile list, where the bean's numeric type picks the category:
  * 0 is the personal tag section with a title bar and tips, and 1 to 6 each set their own icon and
- * caption through setImage. When the bean has labels, its String entries are wrapped as
+ * caption through setImage; any other type gets neither. The bean's String labels are wrapped as
  * ClazzTagBean items and shown in a nested RecyclerView with a flow layout. That list's
- * MultiTypeAdapter is backed by the holder's oldItems list. Without labels, the icon and caption
+ * MultiTypeAdapter is backed by the holder's oldItems list. Without them, the icon and caption
  * are shown instead. Rows owned by the current user carry their type as a tag and report clicks
  * through OnBaseInfoItemClickListener.
  */
@@ -35,8 +35,6 @@
 import com.misadex.DeviceUtils2;
 import com.misadex.StringUtils;
 
-import java.util.ArrayList;
-
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -53,54 +51,26 @@
         // Hidden first and shown again only for type 0, so a holder recycled from a type 0 row
         // does not keep the title bar for another type.
         holder.baseinfoTitleView.setVisibility(View.GONE);
-        switch (item.getType()){
-
-            case 0:
-
-                // For type 0 the tip line appears only with a non-empty tips desc and is hidden
-                // otherwise.
-                if (item.getLabelTips() != null && StringUtils.isNotEmpty(item.getLabelTips().getDesc())) {
-                    holder.baseinfoTitleView.tvTips.setVisibility(View.VISIBLE);
-                    holder.baseinfoTitleView.tvTips.setText(item.getLabelTips().getDesc());
-                } else {
-                    holder.baseinfoTitleView.tvTips.setVisibility(View.GONE);
-                }
-                holder.baseinfoTitleView.setVisibility(View.VISIBLE);
-                holder.baseinfoTitleView.tvName.setText("我的标签");
-                setImage(holder, R.drawable.my_edit_label_icon, "我的个性标签");
-                break;
-            case 1:
-                setImage(holder, R.drawable.my_edit_motion_icon, "我喜欢的运动");
-                break;
-            case 2:
-                setImage(holder, R.drawable.my_edit_music_icon, "我喜欢的音乐");
-                break;
-            case 3:
-                setImage(holder, R.drawable.my_edit_food_icon, "我喜欢的美食");
-                break;
-            case 4:
-                setImage(holder, R.drawable.my_edit_film_icon, "我喜欢的电影");
-                break;
-            case 5:
-                setImage(holder, R.drawable.my_edit_book_icon, "我喜欢的书籍和动漫");
-                break;
-            case 6:
-                setImage(holder, R.drawable.my_edit_travel_icon, "我的旅行足迹");
-                break;
-            default:
-                break;
-        }
-
-        // A null or empty label list takes the else branch and shows the caption instead of the
-        // nested list.
-        if (item.getLabels() != null && item.getLabels().size() > 0){
-            // Only the type 0 row hides its title description and icon when tags are present; the
-            // other types keep their icon.
-            if (item.getType() == 0){
-                holder.baseinfoTitleView.tvDesc.setVisibility(View.GONE);
-                holder.iv_label.setVisibility(View.GONE);
+        Category category = Category.of(item.getType());
+        Items tags = toTags(item);
+        if (category == Category.PERSONAL) {
+            // For type 0 the tip line appears only with a non-empty tips desc and is hidden
+            // otherwise.
+            if (item.getLabelTips() != null && StringUtils.isNotEmpty(item.getLabelTips().getDesc())) {
+                holder.baseinfoTitleView.tvTips.setVisibility(View.VISIBLE);
+                holder.baseinfoTitleView.tvTips.setText(item.getLabelTips().getDesc());
+            } else {
+                holder.baseinfoTitleView.tvTips.setVisibility(View.GONE);
             }
-
+            holder.baseinfoTitleView.setVisibility(View.VISIBLE);
+            holder.baseinfoTitleView.tvName.setText("我的标签");
+            holder.baseinfoTitleView.tvDesc.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        setImage(holder, category, !tags.isEmpty());
+
+        // A row without any tag to show takes the else branch and shows the caption instead of
+        // the nested list.
+        if (!tags.isEmpty()){
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.tv_label.setVisibility(View.GONE);
             // The diff is computed between the previous and the new ClazzTagBean wrappers, and the
@@ -110,29 +80,12 @@
             // adapter was built on, and the diff needs both the old and the new contents.
             previousItems.addAll(holder.oldItems);
             holder.oldItems.clear();
-            ArrayList<Object> mData = new ArrayList<>();
-            for (int i =0;i <item.getLabels().size();i++){
-                Object label = item.getLabels().get(i);
-                // Only String entries become tags. For labels ["a", 5, "b"] the loop builds two
-                // ClazzTagBean items, a and b, both of type ext_tag.
-                if (label instanceof String){
-                    ClazzTagBean clazzTagBean = new ClazzTagBean();
-                    clazzTagBean.setName((String) label);
-                    clazzTagBean.setType("ext_tag");
-                    mData.add(clazzTagBean);
-                }
-            }
             // Refilling oldItems changes the adapter's data in place before the diff is
             // dispatched.
-            holder.oldItems.addAll(mData);
+            holder.oldItems.addAll(tags);
             DiffCallback.dispatchDiff(previousItems, holder.oldItems, holder.adapter);
 
         }else {
-
-            if (item.getType() == 0){
-                holder.baseinfoTitleView.tvDesc.setVisibility(View.VISIBLE);
-                holder.iv_label.setVisibility(View.VISIBLE);
-            }
             holder.recyclerView.setVisibility(View.GONE);
             holder.tv_label.setVisibility(View.VISIBLE);
         }
@@ -147,6 +100,29 @@
         }else {
             holder.rel_baseinfo_label.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Wraps the String entries of the bean's labels as tags and skips all others. The result is
+     * empty for a null list and for a list without any String.
+     */
+    private Items toTags(@NonNull BaseInfoLabelBean item) {
+        Items tags = new Items();
+        if (item.getLabels() == null) {
+            return tags;
+        }
+        for (int i = 0; i < item.getLabels().size(); i++) {
+            Object label = item.getLabels().get(i);
+            // For labels ["a", 5, "b"] the loop builds two ClazzTagBean items, a and b, both of
+            // type ext_tag.
+            if (label instanceof String) {
+                ClazzTagBean clazzTagBean = new ClazzTagBean();
+                clazzTagBean.setName((String) label);
+                clazzTagBean.setType("ext_tag");
+                tags.add(clazzTagBean);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -207,12 +183,14 @@
     }
 
     /**
-     * p is the drawable resource for iv_label and str_label is the caption for tv_label; both are
-     * visible when the row has no labels.
-     */
-    private void setImage(@NonNull ViewHolder holder, int p, String str_label) {
-        holder.iv_label.setImageResource(p);
-        holder.tv_label.setText(str_label);
+     * Sets the icon and caption of the category. Only the personal row hides its icon when it has
+     * tags. The visibility is written on every call, because a recycled holder may carry either.
+     */
+    private void setImage(@NonNull ViewHolder holder, @NonNull Category category, boolean hasTags) {
+        boolean hideIcon = category == Category.PERSONAL && hasTags;
+        holder.iv_label.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+        holder.iv_label.setImageResource(category.icon);
+        holder.tv_label.setText(category.caption);
 
     }
 
@@ -220,6 +198,33 @@
         this.onBaseInfoItemClickListener = onBaseInfoItemClickListener;
     }
 
+    /**
+     * The constants stand in the order of the bean's type, from PERSONAL for 0 to TRAVEL for 6.
+     * UNKNOWN must stay last; it covers every other type and has no icon and no caption.
+     */
+    private enum Category {
+        PERSONAL(R.drawable.my_edit_label_icon, "我的个性标签"),
+        MOTION(R.drawable.my_edit_motion_icon, "我喜欢的运动"),
+        MUSIC(R.drawable.my_edit_music_icon, "我喜欢的音乐"),
+        FOOD(R.drawable.my_edit_food_icon, "我喜欢的美食"),
+        FILM(R.drawable.my_edit_film_icon, "我喜欢的电影"),
+        BOOK(R.drawable.my_edit_book_icon, "我喜欢的书籍和动漫"),
+        TRAVEL(R.drawable.my_edit_travel_icon, "我的旅行足迹"),
+        UNKNOWN(0, "");
+
+        final int icon;
+        final String caption;
+
+        Category(int icon, String caption) {
+            this.icon = icon;
+            this.caption = caption;
+        }
+
+        static Category of(int type) {
+            return type >= 0 && type < UNKNOWN.ordinal() ? values()[type] : UNKNOWN;
+        }
+    }
+
     public interface OnBaseInfoItemClickListener {
         void OnBaseInfoItemClick(int type);
     }
